The region settings received from CommPortal are stored almost without checks. A country code of 0 or a negative number is saved as it stands. An empty or non-numeric international dialing prefix is also saved. The phone number utility then tests numbers against that prefix, and with an empty prefix every number looks international.

Out-of-range country codes and prefixes that are not purely digits should be refused like malformed JSON, and a refused reply should change nothing that is stored.

Nothing can learn when the region, country code or prefix changes, so formatting done before the first reply is never refreshed. Other components should be able to register for that. The stored country code should also be readable.

Today `onDataReceived` reads `CountryCode` and `InternationalDialingPrefix` as strings from the first element's `data` object, then calls `Integer.parseInt` on the country code. If that works, it writes the country code and the prefix to user configuration. After that it asks libphonenumber for the region, replaces "ZZ" with `DEFAULT_REGION_CODE`, and writes the region. The only checks are the JSON structure and whether the country code is a number. The comment above the parse says the parse comes first so a non-numeric code stores none of the three values. Other bad input does get stored.

The first gap is the country code. `Integer.parseInt` accepts "0" or "-7". Country calling codes have one to three digits. A value of 0 or a negative one makes libphonenumber return "ZZ", so the region quietly becomes "US". Meanwhile the meaningless number is written to `COUNTRY_CODE`. The region fallback is fair for a code that is in range but unassigned. For a value that cannot be a country code at all, the reply is simply bad data.

The second gap is the prefix. I know that the phone number utility treats a number as international when `number.startsWith(PhoneNumberUtilsActivator.getIntDialPrefix())` is true. If the server sends an empty prefix, it is stored as "", and every string starts with "". From then on every dialled number would look international. A prefix with spaces or a plus sign would match nothing, which is less harmful but still wrong. So the prefix must be one or more of the characters '0' to '9'. I check the range myself rather than using `Character.isDigit`, because that method also accepts digits from other scripts.

Both checks belong before any write. I parse, check the range, check the prefix, and only then store anything. That widens the promise the old comment made: a reply that fails any check now leaves all three stored values as they were. The rejected cases return false through the same `dataValid` path the JSON and number errors already use. The reply is logged at info, and the raw data at debug, as the existing catch blocks do. `mRegionErrors` and `onDataError` are not touched. The retry behaviour is tied to data errors, and the rule that `MAX_DATA_RETRIES` errors lead to at most one more request than that stays exactly as it is.

To keep `onDataReceived` readable, I move resolving and storing into a private `applyRegionData(countryCode, intDialStr)`. It does the libphonenumber lookup and the "ZZ" fallback with the same warning text. It writes `COUNTRY_CODE`, `INTERNATIONAL_DIAL_PREFIX` and `EAS_REGION_KEY` in the same order and with the same values as today. The old comment said the code and prefix were already saved when the fallback ran. That is no longer true, because all three writes now come after the lookup, so the comment goes. For valid input the stored result is the same as before.

The third gap is that nothing outside this class learns when these values change. `getEASRegion` only reads configuration. Until the first reply arrives it probably returns null, so anything formatted with it early stays stale. A separate request for the indication would not help, because `getServiceIndication` is asynchronous and answers through this same callback. I could also rely on configuration property listeners. But then every component would have to know the three key strings, and it would see three separate events for one logical update. It could even see a half-updated state between the writes. So I add a small nested listener interface on the activator. It is called once per update with the region, country code and prefix together, and only after all three are stored.

The listeners live in a static `CopyOnWriteArrayList`. This class's static getters are public, so callers reach it without a service reference. Registering with `addIfAbsent` means the same listener is not called twice. A copy-on-write list also lets a listener remove itself during a callback without breaking the loop. Each call is wrapped in a catch for `RuntimeException`. A failing listener is logged and the others still run, and `onDataReceived` still returns true for data that was stored correctly. The callbacks probably run on whatever thread CommPortal delivers replies on, so I say in the interface's comment that listeners must not assume a particular thread.

I only notify when something actually changed. Before writing, I compare the new values with `getCountryCode()`, `getIntDialPrefix()` and `getEASRegion()`. On the very first reply the stored values are probably absent, so the comparison finds a change and listeners fire. That is exactly the refresh that early formatting needs. A repeat of the same reply fires nothing. The writes themselves stay unconditional, as today.

Reading the country code needs a getter that does not exist yet. The value is written with `setProperty(COUNTRY_CODE, countryCode)`, and the file only ever reads user configuration through `getString`. So the new `getCountryCode` reads the string and parses it. It returns a `NO_COUNTRY_CODE` value of -1 when nothing is stored or the text does not parse. -1 can never pass the new range check, so it never matches a real code in the change comparison. A stored value that does not parse is logged at warn level, since it means the configuration was altered outside this class.

For the range I add `MIN_COUNTRY_CODE` of 1 and `MAX_COUNTRY_CODE` of 999 next to `MAX_DATA_RETRIES`, with the same package visibility so a bundle test can refer to them. An in-range code with no region keeps today's behaviour: it is stored as given and the region falls back to "US".

Here are two examples. For `[{"data":{"CountryCode":"44","InternationalDialingPrefix":"00"}}]` the current lines store 44, "00" and "GB" and return true. The new lines store the same three values, return true, and notify listeners if the earlier stored values differed. For `[{"data":{"CountryCode":"0","InternationalDialingPrefix":""}}]` the current lines store 0 and "", log the unknown-code warning, store "US" and return true, and from then on every number matches the empty prefix. The new lines reject the 0, store nothing, notify no one and return false.

A third case is `[{"data":{"CountryCode":"1","InternationalDialingPrefix":""}}]`. Today it stores 1, "" and "US". Now it passes the range check, fails the prefix check, and returns false with nothing stored. Whether a false return leads CommPortal to ask again is decided by that service. This class's retry counting only reacts to `onDataError`, and that stays unchanged.

A test should cover several cases. Codes 0 and -1 are refused and leave earlier values in place. 1000 is refused. 999 is accepted with the "US" region. An empty prefix and a prefix like "0 0" are refused. A valid first reply notifies a registered listener once with all three values. An identical second reply notifies no one. A listener that throws does not stop a second listener or change the return value. `getCountryCode` returns -1 before any reply and 44 after the valid example. The existing retry test should pass unchanged.

Apart from the new static methods, interface and constants, callers see two differences. Replies with out-of-range country codes or non-digit prefixes are now refused instead of stored. Listeners are called after a changed update. The file's header comment and the comment on `onDataReceived` are updated to describe both.

@@ -1,7 +1,8 @@
 /*
  * Runs as an OSGi bundle activator. It requests a CommPortal service indication and parses the
- * country code and international dialing prefix from the reply. It maps that country code to a
- * region code and stores all three values in user configuration. It also registers a phone number
+ * country code and international dialing prefix from the reply. It checks both, maps the country
+ * code to a region code and stores all three values in user configuration, telling registered
+ * region settings listeners when any of them changed. It also registers a phone number
  * utility service. The static getters look up each service from the stored bundle context on first
  * use and cache it, so they depend on start having set that context.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.java.dalvinix.communicator.service.commportal.CPDataCallback;
 import net.java.dalvinix.communicator.service.commportal.CPDataError;
@@ -54,6 +56,18 @@
    */
   static final int MAX_DATA_RETRIES = 3;
 
+  /**
+   * The smallest and largest country calling codes accepted from CommPortal. Country calling codes
+   * have one to three digits, so a value outside this range is treated as bad data.
+   */
+  static final int MIN_COUNTRY_CODE = 1;
+  static final int MAX_COUNTRY_CODE = 999;
+
+  /**
+   * Returned by getCountryCode when no usable country code has been stored.
+   */
+  public static final int NO_COUNTRY_CODE = -1;
+
 
 
   private static Logger sLog = Logger.getLogger(PhoneNumberUtilsActivator.class);
@@ -72,6 +86,22 @@
   private static DialingPlanService dialingPlanService;
 
   /**
+   * Told once per update, after all three values have been stored, when the region settings
+   * received from CommPortal differ from those stored before. Calls may come on any thread.
+   */
+  public interface RegionSettingsListener
+  {
+    void regionSettingsChanged(String region, int countryCode, String intDialPrefix);
+  }
+
+  /**
+   * The registered region settings listeners. Copy-on-write, so a listener may remove itself while
+   * being told of a change.
+   */
+  private static final CopyOnWriteArrayList<RegionSettingsListener> sRegionListeners =
+      new CopyOnWriteArrayList<RegionSettingsListener>();
+
+  /**
    * Counts data errors over the activator's lifetime and is never reset, so the retry limit covers
    * all requests together.
    */
@@ -143,7 +173,9 @@
 
   /**
    * Expects a JSON array whose first element holds a "data" object with string fields CountryCode
-   * and InternationalDialingPrefix. It returns false when the data is malformed.
+   * and InternationalDialingPrefix. It returns false when the data is malformed, when the country
+   * code lies outside MIN_COUNTRY_CODE to MAX_COUNTRY_CODE, or when the dialing prefix is not made
+   * of digits alone; in those cases nothing is stored.
    */
   @Override
   public boolean onDataReceived(String pData)
@@ -158,24 +190,25 @@
       String countryStr = dataObject.getString("CountryCode");
       String intDialStr = dataObject.getString("InternationalDialingPrefix");
       
-      // Parsing happens before anything is stored, so a non-numeric code stores none of the three
-      // values.
+      // Everything is parsed and checked before anything is stored, so bad data of any kind
+      // leaves all three stored values as they were.
       int countryCode = Integer.parseInt(countryStr);
-      getConfigService().user().setProperty(COUNTRY_CODE, countryCode);
-      getConfigService().user().setProperty(INTERNATIONAL_DIAL_PREFIX, intDialStr);
-      PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-      // The country code maps to a libphonenumber region; for example, 44 gives "GB".
-      String region = util.getRegionCodeForCountryCode(countryCode);
-      
-      // The country code and dial prefix are already saved at this point, so only the region falls
-      // back to US.
-      if ("ZZ".equalsIgnoreCase(region))
-      {
-        sLog.warn("Unknown country code for EAS - assume US");
-        region = DEFAULT_REGION_CODE;
-      }
-      
-      getConfigService().user().setProperty(EAS_REGION_KEY, region);
+      if (!isValidCountryCode(countryCode))
+      {
+        sLog.info("Got country code out of range: " + countryCode);
+        sLog.debug("Bad data was " + pData);
+        dataValid = false;
+      }
+      else if (!isValidDialPrefix(intDialStr))
+      {
+        sLog.info("Got bad international dialing prefix: '" + intDialStr + "'");
+        sLog.debug("Bad data was " + pData);
+        dataValid = false;
+      }
+      else
+      {
+        applyRegionData(countryCode, intDialStr);
+      }
       
     }
     catch (JSONException e)
@@ -195,6 +228,90 @@
   }
 
   /**
+   * Country calling codes have one to three digits, so a value outside MIN_COUNTRY_CODE and
+   * MAX_COUNTRY_CODE cannot belong to any region.
+   */
+  private static boolean isValidCountryCode(int countryCode)
+  {
+    return countryCode >= MIN_COUNTRY_CODE && countryCode <= MAX_COUNTRY_CODE;
+  }
+
+  /**
+   * A dialing prefix must be one or more of the digits 0 to 9. An empty prefix in particular is
+   * refused, because every number starts with the empty string and would then look international.
+   */
+  private static boolean isValidDialPrefix(String intDialStr)
+  {
+    if (intDialStr.length() == 0)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < intDialStr.length(); i++)
+    {
+      char c = intDialStr.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Resolves the region for checked data, stores all three values and tells the listeners when
+   * any of them differs from what was stored before.
+   */
+  private void applyRegionData(int countryCode, String intDialStr)
+  {
+    PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+    // The country code maps to a libphonenumber region; for example, 44 gives "GB".
+    String region = util.getRegionCodeForCountryCode(countryCode);
+
+    // Nothing has been saved yet at this point; an in-range code with no known region is still
+    // stored as given, and only the region falls back to US.
+    if ("ZZ".equalsIgnoreCase(region))
+    {
+      sLog.warn("Unknown country code for EAS - assume US");
+      region = DEFAULT_REGION_CODE;
+    }
+
+    boolean changed = countryCode != getCountryCode()
+        || !intDialStr.equals(getIntDialPrefix())
+        || !region.equals(getEASRegion());
+
+    getConfigService().user().setProperty(COUNTRY_CODE, countryCode);
+    getConfigService().user().setProperty(INTERNATIONAL_DIAL_PREFIX, intDialStr);
+    getConfigService().user().setProperty(EAS_REGION_KEY, region);
+
+    if (changed)
+    {
+      sLog.info("EAS region settings changed: region " + region + ", country code " +
+                countryCode + ", dialing prefix " + intDialStr);
+      notifyRegionListeners(region, countryCode, intDialStr);
+    }
+  }
+
+  /**
+   * A listener that throws is logged and skipped, so the others are still told.
+   */
+  private static void notifyRegionListeners(String region, int countryCode, String intDialStr)
+  {
+    for (RegionSettingsListener listener : sRegionListeners)
+    {
+      try
+      {
+        listener.regionSettingsChanged(region, countryCode, intDialStr);
+      }
+      catch (RuntimeException e)
+      {
+        sLog.error("Region settings listener failed", e);
+      }
+    }
+  }
+
+  /**
    * Only the service registration is undone here; the cached static services and the stored
    * configuration values stay as they are.
    */
@@ -206,6 +323,23 @@
   }
 
   /**
+   * Registers a listener to be told when the region settings change. Adding the same listener
+   * twice has no further effect.
+   */
+  public static void addRegionSettingsListener(RegionSettingsListener listener)
+  {
+    if (listener != null)
+    {
+      sRegionListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeRegionSettingsListener(RegionSettingsListener listener)
+  {
+    sRegionListeners.remove(listener);
+  }
+
+  /**
    * Each of these getters looks up its service on the first call and then returns the cached
    * reference.
    */
@@ -265,6 +399,29 @@
   {
     return getConfigService().user().getString(INTERNATIONAL_DIAL_PREFIX);
   }
+
+  /**
+   * Reads the country code last saved by onDataReceived, or NO_COUNTRY_CODE when none is stored or
+   * the stored text is not a number.
+   */
+  public static int getCountryCode()
+  {
+    String countryStr = getConfigService().user().getString(COUNTRY_CODE);
+    if (countryStr == null)
+    {
+      return NO_COUNTRY_CODE;
+    }
+
+    try
+    {
+      return Integer.parseInt(countryStr);
+    }
+    catch (NumberFormatException e)
+    {
+      sLog.warn("Stored country code is not a number: " + countryStr);
+      return NO_COUNTRY_CODE;
+    }
+  }
   
   public static String getELC()
   {
